When VK sign-in fails in a strategy that is not a `VkOAuthServicePresenter.VkStrategy`, `onActivityResult` loads the error text and then throws and swallows an exception, only to return false. This work runs during activity result handling and achieves nothing. Results that this strategy cannot act on should be turned away cheaply, with the same return values and the same error text for strategies that do handle the failure.

`onActivityResult` runs its whole body inside `runCatching` and falls back to false. In the `Fail` branch it first calls `context.getString(R.string.vk_common_network_error)` and then casts `this` to `VkOAuthServicePresenter.VkStrategy`. If the subclass is something else, the cast throws a `ClassCastException`, `runCatching` captures it, and `getOrDefault(false)` turns it into the answer. The resource lookup is wasted, and an exception with its stack trace is built to express a simple no. An `Invalid` result has a smaller version of the same problem, because it is compared only at the end, after both type checks. This is not a tight loop, but activity results are normally delivered on the main thread, so it makes sense to do no pointless work there.

The cause is the order of the steps: the decision whether anybody can take the error comes after the text is loaded, and it is made by throwing. I use a safe cast and make it the first step. This goes into a private `deliverError`, which returns whether the error was passed on, so the `Fail` branch can hand that Boolean straight back. `Invalid` gets its own exit right after the parsing call, and every other result that completes its handling ends in true.

I considered keeping the message in a field so that it is loaded only once. That would save little on a path that runs once per failed sign-in, it could hold on to text in an old language, and it would leave the exception in place. I also keep `runCatching`, because parsing, `deliverAuthInfo` and `onError` can still throw, and callers get false in those cases today.

Take a `Fail` result on a strategy that is not a `VkStrategy`. Under the present lines the text is loaded, the cast throws and the method returns false. Under the new lines the safe cast gives null and `deliverError` returns false before it touches `context`. For a `Fail` result on a real `VkStrategy`, both versions call `onError` with the same string and return true. An `Invalid` result returns false in both, and now does so before any type check. If `onError` itself throws, the exception still ends in `runCatching` and gives false, because `deliverError` is called inside that block.

The comment above `runCatching` lists a failed cast among the exceptions that lead to false, which stops being true, so it has to be reworded. A test should pin down the return value for `Invalid`, for `Fail` with and without a `VkStrategy`, and for a `deliverAuthInfo` that throws. For the `Fail` case without a `VkStrategy`, it should also check that `getString` is never called on the context, since that is the observable sign that the wasted work is gone.

@@ -22,10 +22,14 @@
 public abstract class VkOAuthStrategy(val oauthManager: OAuthLauncher, val context: Context) : OAuthHandler {
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Any exception in parsing or handling makes the method return false, including a failed
-        // cast on the error path or one thrown by deliverAuthInfo.
+        // Any exception in parsing or handling makes the method return false, including one thrown
+        // by deliverAuthInfo or by the presenter's onError.
         return runCatching {
             val result = VkExternalOauthManager.onActivityResult(requestCode, resultCode, data)
+            // Invalid needs no handling, so it leaves before anything else is looked at.
+            if (result == VkExternalOauthResult.Invalid) {
+                return@runCatching false
+            }
             if (result is VkExternalOauthResult.Success) {
                 val userId = result.userId
                 val uuid = result.uuid
@@ -40,12 +44,9 @@
                 val f = JalsaVelInfo(userId, uuid, token, expireTime, firstName, avatarBig, result.avatar, result.avatar, lastName, phone, null)
                 deliverAuthInfo(f)
             } else if (result is VkExternalOauthResult.Fail) {
-                val message = context.getString(R.string.vk_common_network_error)
-                // The presenter's implementation handles the error.
-                (this as VkOAuthServicePresenter.VkStrategy).onError(message)
+                return@runCatching deliverError()
             }
-            // Success or Fail returns true, and Invalid returns false.
-            result != VkExternalOauthResult.Invalid
+            true
         }.getOrDefault(false)
     }
 
@@ -55,5 +56,17 @@
         LifecycleUtils.doOnDestroy(activity) { startExternalAuthFlow.dispose() }
     }
 
+    /**
+     * Passes the network error text to the presenter's strategy and returns whether this object is
+     * one. The type is checked before the text is loaded, so any other subclass costs neither a
+     * resource lookup nor an exception that onActivityResult would only swallow.
+     */
+    private fun deliverError(): Boolean {
+        val strategy = this as? VkOAuthServicePresenter.VkStrategy ?: return false
+        // The presenter's implementation handles the error.
+        strategy.onError(context.getString(R.string.vk_common_network_error))
+        return true
+    }
+
     abstract fun deliverAuthInfo(authInfo: JalsaVelInfo)
 }
